The voice-answer panel builds its whole layout in one long constructor that is hard to read and easy to get subtly wrong. Every size repeats the full dp-to-pixel lookup, often two or four times on one line. Every colour repeats the full resource lookup, and the edit box uses a different context accessor for one of them. The tip, the microphone label and the send label each repeat the same text, colour and size setup. Please tidy this so each conversion and each label's styling is stated once, with the panel looking and behaving exactly as it does now.

Right now the constructor of StudyAnswerVoiceView spells out TrackingCodes.dpInPixels.get(n) every time it needs a pixel size. The padding line alone calls it four times and wraps onto two lines. The divider, the text box, the wave line view, the input icon, the voice button frame, the microphone label's drawable padding and the send label call it again. The colour lookups follow the same pattern, each a full ContextCompat.getColor(context, R.color.x) inside a setter. The text box's background colour uses getContext() where every other lookup uses the constructor's context parameter. It is the same object, because that parameter is what goes to super, but the mismatch makes a reader stop and check.

The three text views add a second kind of repetition. tipText, voiceText and the send label textView are each created with new TextView(context), then given a text, a colour from resources and a size in sp, each in a slightly different order. The real differences between them are hard to see: tipText centres horizontally, voiceText carries a compound drawable, and textView has a fixed size, padding and a pill background. They are buried among the shared setter calls.

The fix should stay inside this class and change nothing a caller can observe. All public fields keep their names, types and the instances they point to. The dialog that drives this panel reads and writes tipText, editText, waveLineView, voiceLayout, textView and inputImage directly. It sets listeners on them, swaps backgrounds, changes the tip text and starts the wave animation. None of that may notice a difference.

I am adding two small private helpers. dp(int) returns the looked-up pixel value as an int. color(int) resolves a colour resource through getContext(). Every size in the constructor then reads as dp(16) or dp(110), and every text box colour as color(R.color.color_333333). The padding collapses to setPadding(dp(16),dp(24),dp(16),dp(19)) on a single line. The 80 by 40 send label reads new LayoutParams(dp(80),dp(40)). dp keeps the lookup key unchanged, so dp(16) yields exactly what TrackingCodes.dpInPixels.get(16) yields today. If that table maps 16 to 48 on a density-3 screen, the padding stays 48, 72, 48 and 57 pixels either way. If the lookup returns a boxed value, it now gets unboxed in one place rather than at each call site. That is probably what happens today anyway, since every call site feeds an int parameter or field.

The third helper, createText, takes the context, a colour resource, a size in sp and the text. It returns a fresh TextView with those three properties set. tipText becomes createText(context, R.color.color_999999, 14, the speech_recognition string), followed by its own layout params and horizontal centring. voiceText becomes the white, 15sp long_press_voice_answer label, followed by its wrap-content params, the microphone drawable and the dp(6) drawable padding. The send label becomes the white 14sp "发送" text, followed by its fixed size, grey pill background, dp(15) side padding and centre gravity. After that, each block shows only what is special about that view.

I considered a broader builder that would also take gravity, layout params and padding. The three labels disagree on exactly those things, though. Only tipText sets CENTER_HORIZONTAL, only textView has padding and a background, and only voiceText has a drawable. A builder covering all of them would need parameters that two of the three callers pass as zero or null, which is worse than the current code. Text, colour and size are the real overlap, so the helper stops there.

I also considered a named constant for the 40dp row height shared by the voice frame and the send label. The comment on the send label already explains that the heights match, and dp(40) next to that comment reads clearly. A constant would add another place for a reader to look without removing a repeated expression, so I leave both as dp(40).

Setter order is the main edge case to check. createText sets text, colour and size before the caller sets layout params, gravity, background or padding. Today tipText gets its text before its colour, and voiceText gets its size before its text. textView gets its colour before its padding and its text last. None of these TextView setters depend on each other's order for the final state. The text size is converted from sp to pixels regardless of padding, the colour is independent of the text, and layout params are read at measure and layout time. Each label therefore ends up with the same text, colour, size, gravity, padding and background as before. setTextSize still receives the same number, now passed as a float parameter. That is the same widening the int literal already goes through today.

The text box keeps its 110dp height, white background, START gravity, grey hint and dark text colour, and its 1.2 line spacing stays untouched. Its colours now come through color(), which resolves against getContext(). As noted, that is the same context the other lookups used, so color_ffffff, color_666666 and color_333333 resolve to the same values. The divider keeps LinearLayoutCompat.LayoutParams with a dp(1) height and dp(16) and dp(12) margins. The wave line view keeps its dp(100) height and dp(15) side margins. The input icon stays dp(24) square, and the voice frame keeps width 0, weight 1 and margins of dp(22) and dp(16).

The imports stay as they are. ContextCompat is still needed inside color(), and TrackingCodes inside dp(). TextView, Gravity and the other widget imports are still used in the constructor. No new import is needed, because createText uses only Context and TextView, which are already imported.

Every comment in the constructor still describes its block. The 16dp and 12dp divider margins, the 110dp box with no length filter, the 15dp wave inset, the 24dp icon and 80dp label spanning, and the 6dp microphone gap all still hold under the shorter expressions. None of them needs rewording.

A test for this is straightforward with a JVM Android test runner. It would construct the view and assert the padding in pixels, the fixed heights of editText, waveLineView and the two 40dp row items, and the text size, colour and string of tipText, voiceText and textView. It should also check that voiceText still has a start compound drawable and that textView keeps its 80dp width. These are the values most likely to drift in a mechanical cleanup, so pinning them before and after shows that the panel the dialog drives is unchanged.

@@ -46,25 +46,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.shape_round_white_top_20);
         // Side padding is 16dp, with 24dp above the tip and 19dp below the bottom row.
-        setPadding(TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(24),
-                TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(19));
+        setPadding(dp(16),dp(24),dp(16),dp(19));
         setOrientation(VERTICAL);
 
-        tipText = new TextView(context);
+        tipText = createText(context,R.color.color_999999,14,context.getString(R.string.speech_recognition));
         LayoutParams tpParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         tipText.setLayoutParams(tpParams);
-        tipText.setText(context.getString(R.string.speech_recognition));
         tipText.setGravity(Gravity.CENTER_HORIZONTAL);
-        tipText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-        tipText.setTextSize(14);
         addView(tipText);
 
         View view = new LineView(context);
         // A 1dp-high divider. Its margins put 16dp between it and the tip and 12dp between it and
         // the text box.
-        LinearLayoutCompat.LayoutParams viewParams = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT,TrackingCodes.dpInPixels.get(1));
-        viewParams.topMargin = TrackingCodes.dpInPixels.get(16);
-        viewParams.bottomMargin = TrackingCodes.dpInPixels.get(12);
+        LinearLayoutCompat.LayoutParams viewParams = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT,dp(1));
+        viewParams.topMargin = dp(16);
+        viewParams.bottomMargin = dp(12);
         view.setLayoutParams(viewParams);
         addView(view);
 
@@ -72,13 +68,13 @@
         editText = new EditText(context);
         // The recognized-text box has a fixed 110dp height. Unlike the written-answer input, it
         // has no length filter.
-        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT,TrackingCodes.dpInPixels.get(110));
+        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT,dp(110));
         editText.setLayoutParams(editParams);
-        editText.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_ffffff));
+        editText.setBackgroundColor(color(R.color.color_ffffff));
         editText.setGravity(Gravity.START);
-        editText.setHintTextColor(ContextCompat.getColor(context,R.color.color_666666));
+        editText.setHintTextColor(color(R.color.color_666666));
         editText.setHint(context.getString(R.string.study_answer_want_to_say));
-        editText.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+        editText.setTextColor(color(R.color.color_333333));
         editText.setTextSize(16);
         // Adds no extra spacing and multiplies the line height by 1.2 for readability in the 16sp
         // text.
@@ -86,8 +82,8 @@
         addView(editText);
 
         waveLineView = new WaveLineView(context);
-        LayoutParams wLineParams = new LayoutParams(LayoutParams.MATCH_PARENT,TrackingCodes.dpInPixels.get(100));
-        wLineParams.setMargins(TrackingCodes.dpInPixels.get(15),0,TrackingCodes.dpInPixels.get(15),0);
+        LayoutParams wLineParams = new LayoutParams(LayoutParams.MATCH_PARENT,dp(100));
+        wLineParams.setMargins(dp(15),0,dp(15),0);
         waveLineView.setLayoutParams(wLineParams);
         waveLineView.setVisibility(VISIBLE);
         // The wave line view sits between the text box and the bottom row, with 15dp of horizontal
@@ -101,15 +97,15 @@
         addView(horLayout);
 
         inputImage = new ImageView(context);
-        inputImage.setLayoutParams(new LayoutParams(TrackingCodes.dpInPixels.get(24),TrackingCodes.dpInPixels.get(24)));
+        inputImage.setLayoutParams(new LayoutParams(dp(24),dp(24)));
         inputImage.setImageResource(R.mipmap.study_class_answer_text);
         horLayout.addView(inputImage);
 
         FrameLayout frameLayout = new FrameLayout(context);
         // Zero width with weight 1 makes the voice button span the row between the 24dp input icon
         // and the 80dp send label. Its 22dp and 16dp margins keep gaps on both sides.
-        LayoutParams frameParams = new LayoutParams(0,TrackingCodes.dpInPixels.get(40));
-        frameParams.setMargins(TrackingCodes.dpInPixels.get(22),0,TrackingCodes.dpInPixels.get(16),0);
+        LayoutParams frameParams = new LayoutParams(0,dp(40));
+        frameParams.setMargins(dp(22),0,dp(16),0);
         frameParams.weight = 1;
         frameLayout.setLayoutParams(frameParams);
         frameLayout.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
@@ -118,29 +114,39 @@
         // default params that fill the frame. CENTER gravity then centers the microphone label
         // inside the red pill.
         voiceLayout.setGravity(Gravity.CENTER);
-        voiceText = new TextView(context);
+        voiceText = createText(context,R.color.color_ffffff,15,context.getString(R.string.long_press_voice_answer));
         voiceText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        voiceText.setTextSize(15);
-        voiceText.setText(context.getString(R.string.long_press_voice_answer));
-        voiceText.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
         // The microphone icon sits at the start of the "long press" text with a 6dp gap.
         voiceText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.study_class_answer_microphone,0,0,0);
-        voiceText.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6));
+        voiceText.setCompoundDrawablePadding(dp(6));
         voiceLayout.addView(voiceText);
         frameLayout.addView(voiceLayout);
         horLayout.addView(frameLayout);
 
-        textView = new TextView(context);
+        textView = createText(context,R.color.white,14,"发送");
         // The send label has a fixed 80x40dp size, matching the voice button's 40dp height so the
         // row stays even.
-        LayoutParams textParams = new LayoutParams(TrackingCodes.dpInPixels.get(80),TrackingCodes.dpInPixels.get(40));
+        LayoutParams textParams = new LayoutParams(dp(80),dp(40));
         textView.setLayoutParams(textParams);
         textView.setBackgroundResource(R.drawable.shape_round_color_d8d9df_50);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-        textView.setPadding(TrackingCodes.dpInPixels.get(15),0,TrackingCodes.dpInPixels.get(15),0);
+        textView.setPadding(dp(15),0,dp(15),0);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(14);
-        textView.setText("发送");
         horLayout.addView(textView);
     }
+
+    private static int dp(int value) {
+        return TrackingCodes.dpInPixels.get(value);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(),colorRes);
+    }
+
+    private TextView createText(Context context, int colorRes, float sizeSp, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color(colorRes));
+        label.setTextSize(sizeSp);
+        return label;
+    }
 }
